In the Google sign-in request, the usable-success test is written out twice, and a missing refresh token falls back to the error body variable, which only works because that variable happens to be empty there. Make this direct and readable, without changing what sign-in does.

The condition response.isSuccessful && successBody != null appears twice: once to decide whether errorBody should be read, and again as the first branch of the when. Anyone who changes one copy has to remember the other. The first copy also enables an odd fallback in the success branch, where refresh is successBody.refresh ?: errorBody. That reads as if error text could be stored as a refresh token, and it needs a comment to explain why it cannot.

The first copy of the condition is unnecessary. The response object has the shape of a Retrofit Response, and Retrofit returns null from errorBody() for any 2xx response. The existing ?. and ?: "" therefore already produce an empty string on success, and no stream is read. I considered moving the read into the failure branches, but the 409 branch and probably the one after it need the text, so the read would itself be duplicated. Keeping one unconditional val before the when is shorter. In the success branch, both tokens can then use the same ?: "" fallback directly in the AuthSteps.finishSignIn call, which makes the access and refresh locals unnecessary.

Take a 200 response whose access is "a1" and whose refresh is null. At present errorBody is "" through the if, refresh takes that value, and finishSignIn receives "a1" and "". With the new lines errorBody() is null and refresh falls back to "" by itself, so finishSignIn again receives "a1" and "". For a 409 with the body {"code":"account_conflict"}, the present condition is false and the text is read; the new line reads the same text, once.

The edge case to check is a 2xx response without a body. The present code calls errorBody() there, gets null and ends up with "", and the new line does the same. Tests should pin down that a missing refresh token reaches finishSignIn as an empty string, and that a 409 body still reaches the conflict check intact.

@@ -35,10 +35,9 @@
                 val api = ApiClient.get(context, "https://app.example")
                 val response = api.googleLogin(GoogleLoginRequest(id_token = idToken))
                 val successBody = response.body()
-                // The error stream is read only when there is no usable success body, so errorBody
-                // is always "" in the success branch.
-                val errorBody = if (response.isSuccessful && successBody != null) ""
-                else response.errorBody()?.string() ?: ""
+                // Retrofit supplies an error body only for a non-2xx response, so nothing is read
+                // here when the call succeeded.
+                val errorBody = response.errorBody()?.string() ?: ""
                 when {
                     response.isSuccessful && successBody != null -> {
                         if (successBody.two_factor_required) {
@@ -47,11 +46,12 @@
                             // also stops when a challenge is raised.
                             return@launch
                         }
-                        val access = successBody.access ?: ""
-                        // errorBody is "" in this branch, so a missing refresh token becomes an
-                        // empty string.
-                        val refresh = successBody.refresh ?: errorBody
-                        AuthSteps.finishSignIn(context, access, refresh)
+                        // A token missing from the response is passed on as an empty string.
+                        AuthSteps.finishSignIn(
+                            context,
+                            successBody.access ?: "",
+                            successBody.refresh ?: ""
+                        )
                     }
                     response.code() == 409 -> {
                         // A body that is not JSON, or that has no code field, yields "" and takes
